Every send-status callback goes through findMessage, which walks the whole in-memory list of messages handed to insertMessage. That list never shrinks and even takes duplicates, so each lookup gets slower the longer a conversation stays open. The rows returned by queryBy2 also pay for needless array copies while being converted. Status lookups should cost the same however long the session has run, and row conversion should not allocate per row. Which object a lookup returns, how stored rows look, and what the public methods return must all stay the same.

Today findMessage is a linear scan over pendingMessages, an ArrayList. It compares each cached msgId with the callback's id and returns the first hit after copying the status ordinal onto it. Nothing ever removes entries. insertMessage appends before it checks the database, and insertMessage2 appends unconditionally, so the list holds every message sent, or probably received, through this repository since it was built. A send-status callback for the newest message is the worst case. With 500 cached messages and the match sitting at the end, that is 500 string comparisons for one status update. Callbacks usually come in pairs or more per send (sending, then sent or failed), so the cost grows with the length of the session.

The natural structure for a lookup by id is a map keyed by msgId. I change pendingMessages to a Map backed by HashMap. findMessage then does one get, copies the ordinal if an entry exists, and returns it, or null when the id is unknown, exactly as before. Insertion order played no role in the old lookup except when ids repeated, so a plain HashMap is enough and a LinkedHashMap would only cost extra memory.

Duplicates need care because they decide which object comes back. With the list, inserting two objects with id "a" gave [m1, m2], and findMessage always found and mutated m1. To keep that, the map must keep the first object for an id. A small private helper, cachePending, puts only when the key is absent. I avoid Map.putIfAbsent because on Android it needs a newer API level than this code may target, so containsKey followed by put does the same. insertMessage and insertMessage2 both go through the helper. The second insert of "a" now leaves a single entry, m1. findMessage still returns m1, and memory no longer grows with repeated ids. The comment on insertMessage promised two cache entries, so I reword it to describe one entry in which the first object wins.

The subtle part is that the list matched on each object's current msgId, while a map matches on the key captured at insert time. If a cached object's msgId changes after insertion, the two approaches diverge. In this class that can happen around image and video sends. createImageMessage caches the draft under a fresh UUID. sendImageMessage later builds fetchMsg through MessageHelper.createImageMessage(message, xmppMsg). That helper probably returns a new object, but it might instead mutate the draft and give it the server's id. If it mutates, the old scan would find the draft under the new id, and a map keyed by the UUID would not.

To keep the old behaviour in both cases, I add refreshPendingKey(oldMsgId). It looks up the entry under the old key. If that object's msgId now differs, it removes the old key and re-caches the object under its current id through cachePending. If the object's id has not changed, which is the case when the helper returns a new object, nothing moves, the draft stays findable under its UUID, and fetchMsg is not cached, just as it was never added to the list. updateMessage4Image already receives the draft's id as oldMsgId from sendImageMessage, so I call refreshPendingKey at its start. That runs whether or not the database row exists, because the cache and the table are independent today.

sendVideoMessage is different. It calls updateMessage4Image with fetchMsg.msgId as the lookup key, not the draft's id, so re-keying inside updateMessage4Image would look under the wrong key if the id had changed. There I capture the draft's msgId before covertMsg2 and the send, and call refreshPendingKey with it after the update. The id is most likely unchanged, because covertMsg2 copies the draft's id into the outgoing message and the sender probably keeps it, in which case the call does nothing. It costs one map lookup and closes the gap if the helper mutates the draft. I leave the updateMessage4Image(fetchMsg, fetchMsg.msgId) call itself alone, because changing which database row gets updated is outside this task.

There is one corner where the map and the list can still differ. A re-keyed draft could land on an id that some other cached object already holds. In that case cachePending keeps the existing entry, while the list would have returned whichever object was inserted first. Both ids are random UUIDs or server ids, so such a collision probably never happens, and I accept it rather than keep a list of candidates per key.

The other cost sits in covertMsg2, which queryBy2 runs once per row. It calls SIXmppThreadInfo.Type.values() and SIXmppMessage.SendStatus.values(), and each values() call returns a fresh copy of the enum's array. A page of 20 rows therefore makes 40 throwaway arrays just to index one element each. I hold the arrays in private static final fields, THREAD_TYPES and SEND_STATUSES, and index into those. Indexing semantics are identical: an out-of-range chatType or sendStatus still throws ArrayIndexOutOfBoundsException. I adjust the comment in covertMsg2 that spoke of a value outside values() so it names the cached array, and leave the rest of that comment alone. sendMessage indexes ChatInfo.Type.values() with message.chatType the same way, so it gets a CHAT_INFO_TYPES field too. That is not per-row work, but it drops the last clone and keeps the three ordinal lookups reading alike. The arrays are private and never handed out, so nobody can write into them.

I considered also skipping the findById round trip in insertMessage when the id is already cached, since a cached id normally means the row was written. But deleteById and deleteAllMessage do not touch the cache, so after a delete a re-insert has to reach the table again. Short-circuiting would silently drop that write. I also considered bounding the cache, but findMessage is expected to match any message ever inserted in this instance, and a bound would change what it returns. Both stay as they are.

Nothing public changes shape. pendingMessages is private, so only this class touches it, and subclasses cannot. findMessage, insertMessage, insertMessage2, updateMessage4Image and sendVideoMessage keep their signatures and return values. ImMessageActivity's calls to the create methods, updateMessage and the query methods, ChatManager's constructor call, and ShareSender's send methods behave as before. No stored column or JSON body changes. The imports gain HashMap and Map, and ArrayList stays because the query methods still build result lists with it.

For null ids the behaviour shifts slightly, and only for the better. A cached message with a null msgId made the old scan throw a NullPointerException on msg.msgId.equals. The map accepts a null key and just looks it up. Every id here comes from UUID.randomUUID or from the send result, so this probably never occurs.

A test should pin down the lookup semantics. Insert two ImMessage objects with the same msgId, call findMessage with an SIXmppMessage carrying that id and a status, and assert that the first object comes back with the status ordinal applied. An unknown id should return null. A second case stores an image draft, changes the cached object's msgId to a new value, and calls updateMessage4Image with the old id. Afterwards findMessage should succeed under the new id and return null under the old one. A third case checks that queryBy2 still maps chatType and sendStatus ordinals to the same enum constants, so that caching the arrays changed nothing about the ordinal mapping.

@@ -26,7 +26,9 @@
 import com.sitech.oncon.api.core.im.manager.IMConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.goldze.android.utils.AppContext;
@@ -51,10 +53,18 @@
      */
     private String chatId = null;
     /**
-     * Every ImMessage passed to insertMessage or insertMessage2 is appended here and never
-     * removed; findMessage scans it to match send-status callbacks by id.
-     */
-    private List<ImMessage> pendingMessages;
+     * Copies of the enum value arrays. values() clones its array on every call, and covertMsg2
+     * runs once per row in queryBy2, so the ordinal lookups index these instead. Never exposed.
+     */
+    private static final SIXmppThreadInfo.Type[] THREAD_TYPES = SIXmppThreadInfo.Type.values();
+    private static final SIXmppMessage.SendStatus[] SEND_STATUSES = SIXmppMessage.SendStatus.values();
+    private static final ChatInfo.Type[] CHAT_INFO_TYPES = ChatInfo.Type.values();
+    /**
+     * Every ImMessage passed to insertMessage or insertMessage2 is kept here under its msgId and
+     * never removed; findMessage looks send-status callbacks up by id instead of scanning. When
+     * an id is inserted twice the first object stays, as the first match did in a list scan.
+     */
+    private Map<String, ImMessage> pendingMessages;
     /**
      * Set only when the username carries a "+86" or "0086" prefix, or later through
      * setCountryCode; otherwise stays null.
@@ -83,7 +93,7 @@
         // The database is opened before pendingMessages is created; both must be ready before any
         // send or query method is called.
         messageDb = MessageDbManager.getInstance().getMessageDb(AppContext.getContext(), username);
-        pendingMessages = new ArrayList<ImMessage>();
+        pendingMessages = new HashMap<String, ImMessage>();
         // Usernames with this prefix skip the group lookup, so groupName stays null for them.
         if (!username.startsWith("myyuleaa")){
             ImGroup group = ChatManager.getInstance().getImGroupById(username);
@@ -128,8 +138,8 @@
             xmppMessage.to = msg.toId;
         }
         // Depends on ImMessage.chatType holding an ordinal of SIXmppThreadInfo.Type; a value
-        // outside values() throws ArrayIndexOutOfBoundsException.
-        xmppMessage.chatType = SIXmppThreadInfo.Type.values()[msg.chatType];
+        // outside THREAD_TYPES throws ArrayIndexOutOfBoundsException.
+        xmppMessage.chatType = THREAD_TYPES[msg.chatType];
         xmppMessage.contentType = SIXmppMessage.ContentType.TYPE_TEXT;
         xmppMessage.time = msg.msgTime;
         // The same direction rule as in covertMsg, applied to the copied to field.
@@ -140,7 +150,7 @@
         }
         // sendStatus is stored with ordinal() in createMessage, findMessage and updateMessage2, so
         // reordering SendStatus constants would change how every stored status reads back.
-        xmppMessage.status = SIXmppMessage.SendStatus.values()[msg.sendStatus];
+        xmppMessage.status = SEND_STATUSES[msg.sendStatus];
         return xmppMessage;
     }
 
@@ -268,18 +278,16 @@
     }
 
     /**
-     * Searches only pendingMessages, not the database, so messages from queries are not found. On
-     * a match the cached object's sendStatus takes the callback's status ordinal. Returns null
-     * when the id is not cached.
+     * Looks up only pendingMessages by id, not the database, so messages from queries are not
+     * found. On a match the cached object's sendStatus takes the callback's status ordinal.
+     * Returns null when the id is not cached.
      */
     public ImMessage findMessage(SIXmppMessage xmppMessage) {
-        for (ImMessage msg : pendingMessages) {
-            if (msg.msgId.equals(xmppMessage.id)) {
-                msg.sendStatus = xmppMessage.status.ordinal();
-                return msg;
-            }
-        }
-        return null;
+        ImMessage msg = pendingMessages.get(xmppMessage.id);
+        if (msg != null) {
+            msg.sendStatus = xmppMessage.status.ordinal();
+        }
+        return msg;
     }
 
     public String getCountryCode(){
@@ -291,12 +299,33 @@
     }
 
     /**
-     * The message is always added to pendingMessages, even when its id already exists. The
-     * database and the search index are written only when findById returns null, so inserting
-     * twice gives one row but two cache entries.
+     * Keeps the first object cached for each msgId, so findMessage keeps returning the earliest
+     * inserted object for an id without scanning.
+     */
+    private void cachePending(ImMessage message) {
+        if (!pendingMessages.containsKey(message.msgId)) {
+            pendingMessages.put(message.msgId, message);
+        }
+    }
+
+    /**
+     * Moves the cached entry stored under oldMsgId to the key of its current msgId, so findMessage
+     * keeps matching an object whose id was changed after it was cached.
+     */
+    private void refreshPendingKey(String oldMsgId) {
+        ImMessage cached = pendingMessages.get(oldMsgId);
+        if (cached == null || cached.msgId == null || cached.msgId.equals(oldMsgId)) return;
+        pendingMessages.remove(oldMsgId);
+        cachePending(cached);
+    }
+
+    /**
+     * The message is always offered to pendingMessages; when its id is already cached the earlier
+     * object stays. The database and the search index are written only when findById returns
+     * null, so inserting twice gives one row and one cache entry.
      */
     public void insertMessage(ImMessage message) {
-        pendingMessages.add(message);
+        cachePending(message);
         if (findById(message.msgId)==null) {
             messageDb.imMessageDao().insert(message);
             ImSearchRepository.getInstance().insertMessage(chatId, message);
@@ -310,7 +339,7 @@
     @Deprecated
     public void insertMessage2(SIXmppMessage message) {
         ImMessage msg = createMessage(message);
-        pendingMessages.add(msg);
+        cachePending(msg);
         messageDb.imMessageDao().insert(msg);
         ImSearchRepository.getInstance().insertMessage(chatId, message);
     }
@@ -509,7 +538,7 @@
         // ChatInfo.Type ordinal, while covertMsg2 reads the same field as a SIXmppThreadInfo.Type
         // ordinal, so both enums must keep matching order.
         String body = MessageHelper.getPushMessageBody(message);
-        ChatInfo.Type type = ChatInfo.Type.values()[message.chatType];
+        ChatInfo.Type type = CHAT_INFO_TYPES[message.chatType];
         String pushChatId=getPushChatId(type);
         String msgPush= MessageHelper.createPushText(body, getPushChatName(type), AppGlobals.headerUrl, pushChatId);
         // The caller's message object is changed: push data is added to msgContent before
@@ -649,6 +678,8 @@
         // covertMsg2 copies the row's id, sender, time and status into the outgoing message.
         // chatType is overwritten right after from chatInfoType, so the stored integer chatType
         // only needs to be a valid ordinal here.
+        // Captured so the cached draft stays findable if its id changes during sending.
+        String draftMsgId = message.msgId;
         SIXmppMessage xmppMsg = covertMsg2(message);
         xmppMsg.textContent=msgContentRaw;
         xmppMsg.chatType=chatType;
@@ -663,6 +694,7 @@
         // The lookup key is the fetched message's own id, so a row is updated only if that id
         // matches the stored draft's id.
         updateMessage4Image(fetchMsg, fetchMsg.msgId);
+        refreshPendingKey(draftMsgId);
         return fetchMsg;
     }
 
@@ -744,6 +776,7 @@
      * rather than msgId. Nothing happens when oldMsgId is not stored.
      */
     public void updateMessage4Image(ImMessage message, String oldMsgId) {
+        refreshPendingKey(oldMsgId);
         ImMessage msg = messageDb.imMessageDao().getById(oldMsgId);
         LogUtils.e("updateMessage4Image =="+oldMsgId+"new id ="+message.msgId);
         if (msg!=null) {
